Reading a card accepts date-of-birth text it should reject. Impossible dates such as month 13 or day 45 roll over into a different real date, and stray characters after the eight digits are ignored. The write side can also emit a date field longer than eight bytes. Malformed or impossible dates should come back as "no date of birth", and the card should only ever hold eight-digit dates.

dateFromBytes turns the second card field into text and maps the placeholder "00000000" to null. Everything else goes to a SimpleDateFormat with pattern yyyyMMdd. That formatter is lenient by default, and parse(String) only needs a leading part of the text to match. So "20011345" does not fail: month 13 rolls into January 2002, and day 45 of that month lands on 14 February 2002. "20011205abc" parses as 5 December 2001 and the trailing "abc" is ignored. A corrupted or half-written sector therefore yields a wrong birth date that looks valid. NfcData copies that date straight from getDateOfBirth, so the bad value travels on instead of showing up as missing.

The field this layout writes is exactly eight ASCII digits for any year below 10000, so I check that shape first. I use a plain matches on "[0-9]{8}" and return null when it fails. Then I switch the formatter to non-lenient so that eight digits naming an impossible day also fail. A failed parse already throws ParseException, which the existing catch swallows, leaving d null, so the comment about text that does not parse stays true. I considered a ParsePosition and a check that the whole string was consumed. After the digit check that is redundant, because yyyy, MM and dd take four, two and two digits, so I leave it out.

The write side has a matching gap. bytesFromDate checks dateString for null, but format never returns null, so that check does nothing. A date in year 10000 or later formats to nine or more characters. That field would crowd the 48-byte record and could not pass the new read check. I replace the null check with a length check. Exactly eight characters are written as before, and anything else gets the same "00000000" placeholder the catch block already uses. A null dateOfBirth still hits the catch and writes the placeholder, as today. For every normal date the bytes on the card are unchanged, so existing cards and the sector format are unaffected. Only inputs that could never round-trip change.

Callers notice one thing. create now returns a customer whose date of birth is null where it used to return a rolled-over or prefix-parsed date. It still returns a customer, because the field count rule in create is untouched. Id and name handling, padding and the placeholder convention stay as they are.

Tests should cover these cases:
- "20011205" still decodes to 5 December 2001 at midnight UTC.
- "20011345", "20010230" and "20011205abc" all decode to null.
- "00000000" still decodes to null.
- A date in year 10000 passed to bytesFromDate produces the placeholder bytes.
- toBytes for a short id still returns exactly 48 bytes, and create reads that record back with a null date of birth.

@@ -55,10 +55,18 @@
         if(dateString.equals("00000000"))
             return null;
 
+        // The layout only ever holds exactly eight digits; anything else (short, long or with
+        // stray characters) is not a date this record can carry.
+        if(!dateString.matches("[0-9]{8}"))
+            return null;
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         // UTC on both the write and read side keeps the day from shifting with the device time
         // zone.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects impossible days such as 20011345 instead of rolling them over
+        // into a later month.
+        sdf.setLenient(false);
         Date d = null;
         try
         {
@@ -78,8 +86,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",Locale.ENGLISH );
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             String dateString = sdf.format(date);
-            if(dateString!=null)
+            // The record has room for exactly eight date bytes; a five-digit year would widen the
+            // field and could not be read back, so it is stored as the placeholder instead.
+            if(dateString.length() == 8)
                 dob = NfcUtils.stringToUtf8Bytes(dateString);
+            else
+                dob = NfcUtils.stringToUtf8Bytes("00000000");
 
         } catch (Throwable e)
         {
